The order screen's paging is fragile in three ways. Switching tabs while a request is still running lets the older tab's response land in the newly selected tab: it clears that tab's rows and fills them with the wrong kind of order. A load-more that fails throws away the whole list and shows the network error screen. Once the last page is reached, every further pull asks for ever higher pages that stay empty. Only the newest request should update the list. A failed or empty later page should keep the loaded rows, leave the page count where it was, and show a short retry message when the load failed. Load-more should stop at the end until the next reload.

Both fetch methods build their URL from the shared field page and then read page again inside their success handlers to decide whether to clear the list. The hongbao handler also reads type to choose between the "id" and "order_id" keys. Those handlers run later, when the response arrives. By then a tab click, refresh, resume or load-more may have changed both fields. Nothing ties a response to the request that produced it, so whichever response comes back last wins.

A concrete case: the orders tab is showing and its first page is in flight when the user taps tv_taobangzhu. onClick sets type to 2 and page to 1 and starts the hongbao fetch. If the orders response arrives after the hongbao one, its handler sees page == 1, clears the hongbao rows and appends order rows. The tab highlight still says hongbao. A tap on one of those rows then sends an order bean to the detail screen together with type 2. The reverse ordering is worse still. A late hongbao response read while type is already 1 looks for "id" on hongbao items, probably fails, and ends in the catch block with the list half filled.

The second weakness is on failure. Both onFailure handlers call setContentView with the network error layout whatever page was asked for. A load-more that fails on page 3 therefore wipes out the two pages the user is reading, along with the tabs. page also stays at 3, so that page is simply lost if the view ever comes back.

The third is the end of the list. When a later page comes back with an empty "result", the else branch keeps the list visible and does nothing else. page has already been incremented, and pull-to-load stays enabled. Pulling again asks for page 4, then 5, and so on. Each attempt shows the progress dialog and returns nothing. The same drift happens when getOrderList gets a state other than 1 on a later page: the toast appears, but page keeps the step forward, so the next load-more skips that page entirely.

To make responses belong to their request, I give every fetch a serial number taken from a new counter field, requestSerial. At the start of each fetch I also capture the current page, and for the hongbao fetch the current type, into final locals. The handlers then work only from those copies. Each handler first asks isLatestRequest(serial) and returns at once if a newer fetch has started since. Only the newest request touches the list, the views, page, the indicators or the progress dialog.

I considered two alternatives. Cancelling the older request through the HTTP handle would need the handler object that the send call returns, and I would have to keep track of it across two methods. It also cannot stop a response that has already been queued for the main thread. Comparing the captured type with the current type would not catch a refresh on the same tab racing a load-more. The serial covers every case with one int comparison.

Skipping stale responses entirely, including the stopRefresh, stopLoadMore and dismissProgressDialog calls, is deliberate. The newer request has its own onStart that showed the dialog. Its own finish will close the dialog and stop the indicators. If a stale response dismissed them, the screen would look idle while the real request is still running. This probably relies on showProgressDialog reusing a single dialog instead of stacking new ones. That is worth checking, although the current code already depends on the same thing whenever two requests overlap. I update the onStart comment that promised every finished request closes the dialog.

The duplicated tails of both handlers move into small helpers. rollBackPage undoes a load-more step by setting page back to requestPage - 1, and does nothing for a first-page request. onListLoadFailed stops the indicators and dismisses the dialog. For a later page it rolls page back and shows a short toast asking the user to try again. For page 1 it keeps today's behaviour of switching to the network error layout. showEmptyPage keeps the existing empty-image rule for page 1. For a later page it rolls page back and turns pull-to-load off. getOrderList's state-not-1 branch also rolls back before its toast.

Turning load-more off creates a new need: it must be turned on again. A reloadFirstPage helper resets page to 1, calls setPullLoadEnable(true) and dispatches through loadCurrentTab. onRefresh, onResume and both tab clicks use it. The branch on type that was repeated in three places now lives only in loadCurrentTab, which onLoadMore calls after page++.

Rolling back page on a failed page raises a problem with partially parsed pages. Today rows are added to orderList one by one inside the loop. A JSONException in the middle of the loop leaves the earlier rows in the list without a redraw, as the existing catch comment admits. If I rolled page back in that case, a retried load-more would fetch the same page and duplicate those rows. So each handler now parses into a local list, and showPageRows appends it only after the loop completes. showPageRows also hides the empty image, shows the list and notifies the adapter. The catch then prints the trace and rolls page back, and nothing from the broken page is shown. The clear for page 1 still happens before parsing, keyed on requestPage, so a failed first page still leaves an emptied list, as it does today.

Some things keep their current shape. The URLs, query parameters and parsing keys are unchanged. The only differences are that the page number comes from the captured copy and the hongbao id key depends on the captured type. The hongbao handler still skips the state check. getOrderList still formats createtime with StringUtil.timeStamp2Date. The public names getOrderList and getHongbaoList stay, and the home and user screens still open this activity with baseStartActivity exactly as before. Load-more failures change in a way the user can see: a retry message instead of the error layout.

Two worked examples show the effect. First, tab 2 has pages 1 and 2 loaded, and the user pulls for page 3, which comes back with an empty "result". Today page stays 3, the list stays, and the next pull requests page 4. With the new handling page returns to 2 and load-more switches off. A pull-to-refresh later resets page to 1 and turns it back on. Second, the orders tab is loading page 1 with serial 4 and the user taps the hongbao tab, which starts serial 5. When serial 4's response arrives, isLatestRequest(4) is false, so it does nothing, and the hongbao rows from serial 5 stay.

Tests should pin down several behaviours. A response whose serial is older than the latest leaves orderList, page and the views untouched. A failed or refused page 2 leaves page at 1 and keeps the rows. An empty page 3 leaves page at 2 and disables pull-to-load. A refresh re-enables it. A JSON error in the middle of a page adds no rows from that page, and a failure on page 1 still shows the network error layout.

@@ -51,10 +51,16 @@
     private XListView list_user_order;
     private OrderAdapter adapter;
     /**
-     * 1-based page number that goes into the request URL. A success handler with page 1 replaces
-     * the list, and any higher page appends to it.
+     * 1-based page number that goes into the request URL. A success handler for a page 1 request
+     * replaces the list, and any higher page appends to it. A later page that fails or brings no
+     * rows moves it back to the last page shown.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each fetch keeps the value it started with; a response whose value is
+     * no longer the latest belongs to a tab or page the user has left and is ignored.
+     */
+    private int requestSerial = 0;
     @ViewInject(R.id.iv_empty)
     private ImageView iv_empty;
     @ViewInject(R.id.iv_back)
@@ -91,24 +97,15 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                if (type == 1) {
-                    getOrderList();
-                } else {
-                    getHongbaoList();
-                }
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with page 1 loaded, load-more asks for page 2. Because page is no
-                // longer 1, the success handler keeps the old rows and appends the new ones.
+                // Example: with page 1 loaded, load-more asks for page 2. Because that request is
+                // not for page 1, the success handler keeps the old rows and appends the new ones.
                 page++;
-                if (type == 1) {
-                    getOrderList();
-                } else {
-                    getHongbaoList();
-                }
+                loadCurrentTab();
             }
         });
 
@@ -146,7 +143,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, and reloads from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the current tab again from page 1 and switches load-more back on, since an empty later
+     * page may have switched it off.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        list_user_order.setPullLoadEnable(true);
+        loadCurrentTab();
+    }
+
+    /**
+     * Fetches the page held in page for the tab selected by type.
+     */
+    private void loadCurrentTab() {
         if (type == 1) {
             getOrderList();
         } else {
@@ -154,6 +167,70 @@
         }
     }
 
+    /**
+     * Whether a response belongs to the newest request. Older ones must not touch the list, page,
+     * the views or the progress dialog.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no rows. A first-page request has nothing
+     * to undo.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Handles a failed newest request. A failed later page keeps the rows already shown and lets
+     * load-more ask for the same page again; a failed first page replaces the whole content view
+     * with the network error layout, so the list and tabs are no longer on screen.
+     */
+    private void onListLoadFailed(int requestPage) {
+        list_user_order.stopLoadMore();
+        list_user_order.stopRefresh();
+        dismissProgressDialog();
+        if (requestPage > 1) {
+            rollBackPage(requestPage);
+            Toast.makeText(OrderActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            setContentView(R.layout.activity_network_erro);
+        }
+    }
+
+    /**
+     * Shows one fully parsed, non-empty page. Rows are appended only after the whole page has been
+     * read, so a parse error part way through adds nothing.
+     */
+    private void showPageRows(List<OrderListBean> rows) {
+        iv_empty.setVisibility(View.GONE);
+        list_user_order.setVisibility(View.VISIBLE);
+        orderList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an empty "result". An empty first page shows the empty image. An empty later page
+     * means there are no more rows: the loaded list stays visible, page goes back to the last page
+     * shown and load-more is switched off until the next reload.
+     */
+    private void showEmptyPage(int requestPage) {
+        adapter.notifyDataSetChanged();
+        if (requestPage == 1) {
+            iv_empty.setVisibility(View.VISIBLE);
+            list_user_order.setVisibility(View.GONE);
+        } else {
+            iv_empty.setVisibility(View.GONE);
+            list_user_order.setVisibility(View.VISIBLE);
+            rollBackPage(requestPage);
+            list_user_order.setPullLoadEnable(false);
+        }
+    }
+
 
     /**
      * 获取红包订单列表
@@ -162,40 +239,47 @@
         // User id saved in shared preferences under "id". It is placed straight into the query
         // string.
         String id = SharedDataUtil.getSharedStringData(getApplicationContext(), "id");
+        // The handlers work from these copies, because page and type may change before the
+        // response arrives.
+        final int requestPage = page;
+        final int requestType = type;
+        final int serial = ++requestSerial;
         // Same request shape as getOrderList, but with a=boon instead of a=index.
         baseHttp.send(HttpRequest.HttpMethod.GET, GlobalConstants.SERVERURL
-                + "/api.php?m=memberorder&a=boon&userid=" + id + "&page=" + page,
+                + "/api.php?m=memberorder&a=boon&userid=" + id + "&page=" + requestPage,
                 new BaseRequestCallBack<String>() {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Shown on start and dismissed in both onSuccess and onFailure, so every
-                        // finished request closes it.
+                        // Shown on start and dismissed when the newest request finishes, in
+                        // onSuccess or onFailure.
                         showProgressDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
+                        // A response to a request that has since been replaced changes nothing.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        onListLoadFailed(requestPage);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> info) {
+                        super.onSuccess(info);
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         list_user_order.stopLoadMore();
                         list_user_order.stopRefresh();
                         dismissProgressDialog();
-                        // Replaces the whole content view with the network error layout, so the
-                        // list and tabs are no longer on screen.
-                        setContentView(R.layout.activity_network_erro);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> info) {
-                        super.onSuccess(info);
-                        list_user_order.stopLoadMore();
-                        list_user_order.stopRefresh();
-                        dismissProgressDialog();
 
                         // Clearing before parsing makes a refresh replace the rows instead of
                         // duplicating them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             orderList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -207,15 +291,13 @@
                             // An empty string in "result" is treated as no rows. Anything else is
                             // read as an array below.
                             if (!object.getString("result").equals("")) {
-                                iv_empty.setVisibility(View.GONE);
-                                list_user_order.setVisibility(View.VISIBLE);
-
+                                List<OrderListBean> rows = new ArrayList<OrderListBean>();
                                 JSONArray orderArray = object.getJSONArray("result");
                                 for (int i = 0; i < orderArray.length(); i++) {
                                     OrderListBean orderListBean = new OrderListBean();
-                                    // The id key depends on the current type: "id" for type 1 and
-                                    // "order_id" otherwise.
-                                    if (type == 1) {
+                                    // The id key depends on the type this request was made for:
+                                    // "id" for type 1 and "order_id" otherwise.
+                                    if (requestType == 1) {
                                         orderListBean.setId(orderArray.getJSONObject(i).getString("id"));
                                     } else {
                                         orderListBean.setId(orderArray.getJSONObject(i).getString("order_id"));
@@ -236,28 +318,18 @@
                                     orderListBean.setCreatetime(orderArray.getJSONObject(i).getString("createtime"));
 
 
-                                    orderList.add(orderListBean);
+                                    rows.add(orderListBean);
                                 }
 
-                                adapter.notifyDataSetChanged();
+                                showPageRows(rows);
                             } else {
-                                adapter.notifyDataSetChanged();
-                                // An empty first page shows the empty image. An empty later page
-                                // only means there are no more rows, so the list already loaded
-                                // stays visible.
-                                if (page == 1) {
-                                    iv_empty.setVisibility(View.VISIBLE);
-                                    list_user_order.setVisibility(View.GONE);
-                                } else {
-                                    iv_empty.setVisibility(View.GONE);
-                                    list_user_order.setVisibility(View.VISIBLE);
-                                }
-
+                                showEmptyPage(requestPage);
                             }
                         } catch (JSONException e) {
-                            // A parse error is only printed. Rows appended before it stay in the
-                            // list but are not redrawn by this call.
+                            // A parse error is printed. Nothing from the broken page reaches the
+                            // list, and a later page goes back so load-more can ask for it again.
                             e.printStackTrace();
+                            rollBackPage(requestPage);
                         }
                     }
                 });
@@ -269,8 +341,11 @@
     public void getOrderList() {
         // Reads the same saved user id as getHongbaoList.
         String id = SharedDataUtil.getSharedStringData(getApplicationContext(), "id");
+        // Copies for the handlers, as in getHongbaoList.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         baseHttp.send(HttpRequest.HttpMethod.GET, GlobalConstants.SERVERURL
-                + "/api.php?m=memberorder&a=index&userid=" + id + "&page=" + page,
+                + "/api.php?m=memberorder&a=index&userid=" + id + "&page=" + requestPage,
                 new BaseRequestCallBack<String>() {
 
                     @Override
@@ -282,11 +357,14 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                         super.onSuccess(info);
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         list_user_order.stopLoadMore();
                         list_user_order.stopRefresh();
                         dismissProgressDialog();
 
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             orderList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -298,9 +376,7 @@
                             try {
                                 JSONObject object = new JSONObject(info.result);
                                 if (!object.getString("result").equals("")) {
-                                    iv_empty.setVisibility(View.GONE);
-                                    list_user_order.setVisibility(View.VISIBLE);
-
+                                    List<OrderListBean> rows = new ArrayList<OrderListBean>();
                                     JSONArray orderArray = object.getJSONArray("result");
                                     for (int i = 0; i < orderArray.length(); i++) {
                                         OrderListBean orderListBean = new OrderListBean();
@@ -330,27 +406,21 @@
                                         orderListBean.setCreatetime(StringUtil.timeStamp2Date(orderArray
                                                 .getJSONObject(i).getString("createtime")));
 
-                                        orderList.add(orderListBean);
+                                        rows.add(orderListBean);
                                     }
 
-                                    adapter.notifyDataSetChanged();
+                                    showPageRows(rows);
                                 } else {
-                                    adapter.notifyDataSetChanged();
-                                    // Same empty-result rule as the hongbao list: hide the list
-                                    // only when the first page is empty.
-                                    if (page == 1) {
-                                        iv_empty.setVisibility(View.VISIBLE);
-                                        list_user_order.setVisibility(View.GONE);
-                                    } else {
-                                        iv_empty.setVisibility(View.GONE);
-                                        list_user_order.setVisibility(View.VISIBLE);
-                                    }
-
+                                    // Same empty-result rule as the hongbao list.
+                                    showEmptyPage(requestPage);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                rollBackPage(requestPage);
                             }
                         } else {
+                            // A refused later page goes back so load-more can ask for it again.
+                            rollBackPage(requestPage);
                             Toast.makeText(OrderActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -358,10 +428,10 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
-                        list_user_order.stopLoadMore();
-                        list_user_order.stopRefresh();
-                        dismissProgressDialog();
-                        setContentView(R.layout.activity_network_erro);
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        onListLoadFailed(requestPage);
                     }
                 });
     }
@@ -382,8 +452,7 @@
                 // Setting type here also makes later refresh, load-more and resume calls use this
                 // tab's fetch.
                 type = 1;
-                page = 1;
-                getOrderList();
+                reloadFirstPage();
                 break;
             case R.id.tv_taobangzhu:
                 tv_andengji.setTextColor(getResources().getColor(R.color.black));
@@ -391,8 +460,7 @@
                 view_andengji.setBackgroundColor(getResources().getColor(R.color.bg_line_gray));
                 view_taobangzhu.setBackgroundColor(getResources().getColor(R.color.red));
                 type = 2;
-                page = 1;
-                getHongbaoList();
+                reloadFirstPage();
                 break;
         }
     }
